The claim-all button on the by-item bill split is enabled whenever any unpaid item exists and nothing is in progress. If every unpaid item is already claimed by other people, the user can still tap it, although there is probably nothing left for them to claim or unclaim. The button should be enabled only when at least one unpaid item is unclaimed or claimed by the current user.

Today `updateClaimAll` gets the unpaid items and the progress flag. It enables `claimAllBtn` when the list is non-empty and `inProgress` is false. It shows the progress bar while an operation runs. Otherwise it picks the uncheck or check icon depending on whether any unpaid item has a claimer. The enabling rule ignores who holds the claims. Take a table where someone else has claimed every remaining item: the button looks tappable, and tapping it hands `claimAll` to the presenter. The presenter probably only claims unclaimed items or releases the current user's own. In that state it has nothing to act on, so the tap either does nothing or starts a pointless round trip with the spinner.

What the button should express is whether the user has an actionable item. I want a small helper on the fragment that answers this for a list. It is true as soon as one item is unclaimed or claimed by the current user, and false for a null or empty list. The current user comes from `getUserId()`, the same cached id the sort comparator and the adapters already use. The claimer's id is compared with `Intrinsics.areEqual`, as the comparator does. The enabling expression then becomes that helper combined with `!inProgress`.

I keep the icon logic as it is. It still switches to the uncheck icon when anyone has a claim. So an all-claimed-by-others list shows the uncheck icon on a disabled button, which reads as "nothing for you here". Changing what the icon means is a separate decision.

I also considered doing the check in the `combineLatest` pipeline, next to `UnpaidItemsFilter`. That would mean carrying a third value through `ItemsProgressCombiner` and `applyClaimAllState`. Computing it in `updateClaimAll` keeps those signatures unchanged. Those lists are small, so the extra loop on the main thread is negligible.

Some worked cases, all with `inProgress` false:
- Three unpaid items all claimed by user V: the button is enabled today and disabled afterwards.
- Two unpaid items, one claimed by V and one unclaimed: enabled in both versions.
- One item claimed by the current user and one by V: enabled, because the user can still unclaim their own.
- An empty list: false in both versions.
- `inProgress` true: still false regardless of the items.

The comment above the enabling line states the old rule with an example, so it has to be rewritten to match. A test should pin down four things. A list claimed entirely by others disables the button. A single unclaimed item enables it. A single item claimed by the current user enables it. Progress still overrides everything.

@@ -305,9 +305,10 @@
         boolean hasClaimedItems = false;
         ImageButton claimAllBtn = binding.claimAllBtn;
         Intrinsics.checkNotNullExpressionValue(claimAllBtn, "claimAllBtn");
-        // Enabled only with at least one unpaid item and no operation running: two items and
-        // inProgress false give true, while an empty list or inProgress true gives false.
-        claimAllBtn.setEnabled(((items == null || items.isEmpty()) ^ true) && !inProgress);
+        // Enabled only with at least one unpaid item the current user can claim or unclaim and no
+        // operation running: an unclaimed item or one claimed by the current user counts, while a
+        // list claimed entirely by others, an empty list or inProgress true gives false.
+        claimAllBtn.setEnabled(hasClaimableItems(items) && !inProgress);
         ProgressBar progressBar = binding.progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
         ViewUtils.setVisible(progressBar, inProgress);
@@ -336,6 +337,24 @@
         } else {
             binding.claimAllBtn.setImageResource(R.drawable.ic_check_multiple);
         }
+    }
+
+    /**
+     * True when at least one of the items is unclaimed or claimed by the current user, so that
+     * claim-all has something it can claim or unclaim; a null or empty list gives false.
+     */
+    public final boolean hasClaimableItems(List<SplittableOrderItem> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        String userId = getUserId();
+        for (SplittableOrderItem item : items) {
+            OrderUser claimedBy = item.getClaimedBy();
+            if (claimedBy == null || Intrinsics.areEqual(claimedBy.getUserId(), userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint({"StringFormatInvalid"})
